The bounty box test always ticks the agreement before it submits an order, so nothing checks what happens when a user submits without agreeing. An order screen that ignored the agreement and charged the user anyway would still pass. Please cover that case: a single draw that the user can afford, submitted with the agreement left off, must add nothing to the cabinet and leave the balance as it was. The refused whole-box order should also be checked for an untouched balance at the moment of refusal, so that a wrong charge there is not blamed on the later draw.

The local `order` function in `drawOnePaidFromTheBalance` looks at `bounty_order_checkbox`, taps it when it is not selected, and then taps `bounty_order_submit`. Every order in the test therefore goes out with the agreement given. The checkbox is handled as a step to get past, and no assertion depends on it.

That leaves a real gap. Suppose the order screen stops consulting the checkbox and submits whatever its state is. The whole-box order still raises the insufficient-balance dialog, the single order still adds one cabinet row for l3, and the balance still falls by `presentPrice`. All present assertions hold, although a user who never agreed would now be charged.

The second weakness is smaller. After the refused whole-box order, the test checks that the cabinet is empty but does not look at the balance. The final assertion compares against `money`, which is the balance before either order, so a wrong charge on refusal is caught only at the end. With a balance of 100 and a `presentPrice` of 9, a refusal that wrongly takes 9 leads to 82 after the draw where 91 is expected. The failure then points at the draw, when the fault lies in the refusal. Comparing the balance with `money` right after the dialog reports 91 against 100 in the right place.

For the agreement I want the same path through the UI with a single difference, so `order` needs to be told whether to agree. I make it a private function of the class that takes the page, the button and an `agree` argument defaulting to true. Copying its body into a second test would also work, but then the two paths could drift apart, and the comparison is only useful while they match in everything except the tick.

The condition becomes `checkbox.isSelected != agree`. With `agree` true and an unselected checkbox it taps, and with a selected one it does not, which is what the present condition does. With `agree` false and an unselected checkbox nothing is tapped. With `agree` false and a checkbox that starts selected, the tap clears it. The last case matters because the existing guard is there for a checkbox that may already be selected on a later order, so the new case should not assume a blank start.

After that I have the helper wait until the checkbox reports the wanted state before it submits. Without this, a tap that failed to register would turn the negative case into an ordinary agreed order, or the agreed order into an unagreed one, and the failure would be hard to read. The existing comment already says that a second tap clears the agreement, so selection is the right property to watch.

The negative case uses `bounty_buy_one` and not `bounty_buy_all`. The whole box costs more than the balance, so an unagreed order for it would draw nothing even if the agreement were ignored, and the test would prove little. A single draw is affordable, and I assert that the balance covers `presentPrice` before ordering. If the stored data ever changes so that one draw is too expensive, the test then says so and does not pass for the wrong reason.

Proving that nothing happens needs some running time. Looking at the cabinet immediately after the submit tap could pass simply because the request had not been handled yet. I therefore run `idleRunning` with the condition that the number of rows has changed, and assert that it comes back false. Its result already goes into `assertTrue` elsewhere, so it is a Boolean. It probably gives up with false once its time is spent, and that still has to be checked, because a version that throws would need a different form here. The balance is compared after this wait, so a charge without a prize is caught too.

In concrete terms, take a user with no rows, a balance of 100 and a `presentPrice` of 9. If the screen ignores the agreement, the cabinet goes from 0 to 1 row, `idleRunning` returns true and `assertFalse` fails. If the screen respects it, the count stays at 0, the wait ends with false and the balance is still 100. Today neither outcome is observed at all, because the checkbox is always ticked first.

I put this in a separate test and not into the middle of the existing one, so that a failure names the broken rule by itself. It counts rows relative to its own starting number, and when it passes it leaves both the cabinet and the balance as it found them. It therefore cannot disturb the other test's expectation of an empty cabinet, whichever runs first. The agreed draw in that other test serves as the counterpart that shows the same helper does lead to a prize.

I do not assert how the screen tells the user that the agreement is missing. It may be a toast, a dialog or nothing, and the rule worth pinning is that no prize and no money move. `BlindBoxBountyDrawTest.openBox` is also called from another test, so its name and parameter stay as they are. The header comment describes the helper as local and working on both passes, so it has to describe the shared helper and the new case.

@@ -3,8 +3,9 @@
  * store tab to box l3's page and then to the order screen twice. Ordering the whole box must raise
  * the insufficient-balance dialog and leave the user's cabinet empty. Ordering one must open
  * BountyDialog1Activity, add exactly one cabinet row for l3, show its prize name and take the
- * box's presentPrice off the stored balance. The local order helper ticks the agreement only when
- * it is not yet selected, so it works on both passes.
+ * box's presentPrice off the stored balance. A second test submits an order for one with the
+ * agreement left off, which must add no cabinet row and take nothing off the balance. The order
+ * helper taps the agreement only when it is not yet in the wanted state, so it works on every pass.
  */
 package com.dralania.mokeng
 
@@ -22,6 +23,7 @@
 import com.dralania.mokeng.module.product.BountyOrderActivity
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,18 @@
         }
     }
 
+    /** From the box's page: the order screen behind [button], submitted with the agreement given or, without [agree], left off. */
+    private fun order(page: BountyActivity, button: Int, agree: Boolean = true) {
+        tap(page.findViewById<View>(button))
+        val order = opened(BountyOrderActivity::class.java, clockRuns = true).get()
+        val checkbox = order.findViewById<View>(R.id.bounty_order_checkbox)
+        // The checkbox is tapped only when it is not in the wanted state, because a second tap on a
+        // later order would undo it again.
+        if (checkbox.isSelected != agree) tap(checkbox)
+        assertTrue("the agreement given: $agree", idleRunning { checkbox.isSelected == agree })
+        tap(order.findViewById(R.id.bounty_order_submit))
+    }
+
     @Test
     fun drawOnePaidFromTheBalance() {
         // With the choreographer paused, frames are drawn only as the looper clock advances, which
@@ -70,26 +84,20 @@
             texts(page.window.decorView).containsAll(listOf(box["name"].asString, top["skuProperties"].asString, top["marketPrice"].asString, "x4"))
         })
 
-        fun order(button: Int) {
-            tap(page.findViewById<View>(button))
-            val order = opened(BountyOrderActivity::class.java, clockRuns = true).get()
-            // The checkbox is tapped only when not selected, because a second tap on the later
-            // order would clear the agreement again.
-            if (!order.findViewById<View>(R.id.bounty_order_checkbox).isSelected) tap(order.findViewById(R.id.bounty_order_checkbox))
-            tap(order.findViewById(R.id.bounty_order_submit))
-        }
-        order(R.id.bounty_buy_all)
+        order(page, R.id.bounty_buy_all)
         assertTrue("too little balance", idleRunning {
             // The refusal is recognised by the insufficient_balance string inside the latest
             // dialog; the ?. chain yields false while no dialog exists yet.
             ShadowDialog.getLatestDialog()?.window?.decorView?.let { findText(it, page.getString(R.string.insufficient_balance)) } != null
         })
         assertTrue(server.store().find("cabinet") { it["userId"].asString == uid }.isEmpty())
+        // Checked here as well as at the end, so a charge on refusal is not blamed on the draw.
+        assertEquals(money, server.store().byId("users", uid)["money"].asDouble, 0.001)
         // The refusal dialog is dismissed before the second order so the next tap lands on the box
         // page.
         ShadowDialog.getLatestDialog().dismiss()
 
-        order(R.id.bounty_buy_one)
+        order(page, R.id.bounty_buy_one)
         val result = opened(BountyDialog1Activity::class.java, clockRuns = true).get()
         // single() fails the test if the one-box order added no row or more than one.
         val won = server.store().find("cabinet") { it["userId"].asString == uid }.single()
@@ -99,4 +107,27 @@
         // double rounding.
         assertEquals(money - box["presentPrice"].asDouble, server.store().byId("users", uid)["money"].asDouble, 0.001)
     }
+
+    @Test
+    fun orderWithoutTheAgreementTakesNothing() {
+        ShadowChoreographer.setPaused(true)
+        installProviders()
+        val uid = MineEntries.logIn(server, "13800000002").id.toString()
+        val money = server.store().byId("users", uid)["money"].asDouble
+        val owned = server.store().find("cabinet") { it["userId"].asString == uid }.size
+        val box = server.store().byId("bountyBoxes", "l3")
+        // One draw must be affordable, so that only the missing agreement can hold it back.
+        assertTrue("enough balance for one draw", money >= box["presentPrice"].asDouble)
+        val page = openBox(box)
+        assertTrue("the box and its stock", idleRunning {
+            texts(page.window.decorView).containsAll(listOf(box["name"].asString, "x4"))
+        })
+
+        order(page, R.id.bounty_buy_one, agree = false)
+        // Waiting for a row that must not come gives a wrongly sent order the time to arrive.
+        assertFalse("a draw without the agreement", idleRunning {
+            server.store().find("cabinet") { it["userId"].asString == uid }.size != owned
+        })
+        assertEquals(money, server.store().byId("users", uid)["money"].asDouble, 0.001)
+    }
 }
